The chat tests leave several everyday chat behaviours unchecked. Nobody tests that the chat screen shows the other user typing and drops the mark once they stop, or that typing in the app reaches the other user. Nothing checks that backing out of the gallery picker sends nothing. Nobody tests that a longer exchange keeps its order and returns intact when the chat is reopened, or that a cleared chat accepts new messages. The row-order checks in the list test also pass when a name is missing entirely. These tests should be written, and the order checks tightened.

The test class drives the app through sign-in and uses Peer objects as the other users. It checks three things: what the screens show, what peers receive, and what the database keeps. The existing cases cover three areas. The first is one text each way and a picture each way. The second is the chats list with ordering, typing and online marks. The third is the menu's block, report and clear. Several things the chat screen plainly does are never pinned, and I want to close those gaps without touching what the present tests assert.

The first gap is typing inside the chat itself. The list test ends by opening Ada's chat and asserting that chat_typing is shown, and its comment explains why: Ada sent typing true and never sent false. So the only typing assertion in the chat is a side effect of a mark that was never withdrawn. Nothing checks that a later "false" clears it. Nothing checks the other direction either, that the app's user typing in edtMessage produces a _typing message at the peer. I will give this its own case.

That case needs one precaution. Texts sent before the app connects are held by the server; the first test relies on exactly that. Typing notices are probably not held, because they only make sense live. So the new case first has the peer send a text and waits for it to appear. After that the app's socket is certainly up, and only then do the typing notices go out. For the outgoing direction I wait until the peer's count of _typing messages is above zero. Then I check that the last one carries the app's user id and a typing value of "true". I read that value with optString, so the check holds whether the server forwards it as a string or as a boolean.

The second gap is the picker. The first test answers the gallery request with RESULT_OK and a registered uri. A cancelled pick returns RESULT_CANCELED with no data, which is the normal back-out path. That path must not upload anything or send an image message. Since the expectation is that nothing arrives, I follow the block test's pattern: Device.idle for a fixed second, then assert. The asserts are that the peer holds no _receiveChat and that no stored message with that peer has the image type. I also assert that the captured request is not null; assertNotNull is already imported and otherwise unused. The type comparison goes through Objects.equals, because messageType and TYPE_IMAGE are compared elsewhere only through assertEquals. That keeps the check independent of whether the constant is a string or a number, and it needs a java.util.Objects import.

The third gap is ordering and persistence within one chat. The first test only ever reads the last stored message. Nothing checks that several messages keep their order on screen and in the database. Nothing checks either that leaving and reopening the chat brings the history back from the database rather than from memory. The new case has the peer send two texts and the app send a third. It expects three stored rows in exactly that order: the first test treats the last element of getMessages as the newest, so the list is probably oldest first. It then expects the same vertical order on screen. Finally it finishes the chat activity, opens a new one with openChat and checks the order again.

Finishing needs a small helper. It takes the current activity, calls finish on it and asserts isFinishing. That property is set synchronously by finish, so the helper does not depend on how the device tracks the top activity afterwards. A following openChat then starts a brand-new ChatActivity, which has to load its history.

The fourth gap is clearing. The menu test shows that item 2 empties the screen, the stored messages and the conversation entry. It never checks that the chat still works afterwards. A plausible regression would be a cleared conversation that refuses new messages, or that shows stale ones again. The new case clears, has the peer send a fresh text and then makes three checks. The fresh text shows and the old one does not. The database holds exactly one message, the fresh one. getConversations contains the peer again.

While writing the ordering checks I noticed a weakness in the existing list test. It compares positions with texts.indexOf(upper) < texts.indexOf(lower). indexOf returns -1 for a missing text. Take the list test's first order check: if Bo's name were shown and Ada's were not, the condition would be indexOf of Bo, say 2, against -1, and it would fail. But flip it to the second check, where Ada is expected above Bo. If Ada's row vanished, the condition would be -1 < some index, and it would pass. The same holds whenever the expected upper text is missing. A missing row should never satisfy an "above" check.

So I introduce assertAbove(texts, upper, lower). It first asserts that each text is present, then that upper's index is smaller. With the lists of the second check, ["Bo…", "Ada again"] with Ada's name absent, the present line passes. The new line fails with a message saying Ada's name is not shown. For a normal list where Ada's name sits at index 1 and Bo's at index 3, both lines pass. This only tightens the two existing checks, it loosens nothing, and the new ordering test uses the same helper. The comment about drawing order moves into the helper's description, and the call site keeps the sentence about Bo's newer message.

The tests now count a peer's received messages by type in several places. The first test does it inline with a stream filter for exactly one _receiveChat. The block test does it with noneMatch. Both new cases need the same count. A small count(peer, type) helper removes the repetition. The first test becomes assertEquals(1, count(pia, "_receiveChat")), which means the same as before. The block test becomes assertEquals(0, count(cy, "_receiveChat")), which is equivalent to noneMatch over the same predicate. Nothing is weakened, and the comment before the first test's empty send still describes the check correctly.

The header comment says every wait goes through device.waitFor. That was already not quite true, since the block test idles a fixed second, and the cancelled-picker case makes it less true. I reword it: waits for something to arrive use waitFor, and checks that nothing arrives idle a fixed second first.

A few edge cases need attention. Each new case uses fresh, tag-suffixed names and tag-suffixed message ids, matching the existing convention, so runs on the shared server cannot collide. A freshly signed-in user has at most the admin welcome and one peer conversation, so the 0, 10 page passed to getConversations and getMessages is enough. In the history case the peer's two texts go out over one socket, so they should arrive in sending order. I still wait on the second one before asserting, and assertAbove additionally requires the first to be present. In the clear case the menu item 2 path is driven exactly as in the existing test, which checks the screen right after the click, so no extra dialog step is expected.

What the new cases pin down, then, comes in a few parts. Typing marks must come and go in the chat and reach the other user. A cancelled pick must send and store nothing. Message order must survive both the screen and a reopen. A cleared chat must start cleanly with the next message. Existing behaviour and callers are unaffected. Every helper I add is private to this test class, no existing test loses an assertion, and the two changed order checks only fail in the case where a row is missing.

@@ -3,8 +3,9 @@
  * other users are played by Peer objects connected to the same server, and each test checks what
  * the screens show, what the peers receive and what the local database keeps. Each test signs in a
  * fresh user, connects its peers and closes them at the end. The tag suffix keeps names and
- * message ids apart across tests that share one server, and every wait goes through device.waitFor
- * because replies arrive on network threads.
+ * message ids apart across tests that share one server. Every wait for something to arrive goes
+ * through device.waitFor because replies arrive on network threads, while a check that nothing
+ * arrives idles a fixed second first.
  */
 package com.app.tikitaka;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /** Chats list and chat. */
 public class ChatTest extends AppTest {
@@ -77,11 +79,38 @@
     }
 
     /**
+     * Finishes the chat on top, so that a later openChat starts a new ChatActivity that has to
+     * load its history again.
+     */
+    private void leaveChat() {
+        Activity chat = device.current();
+        chat.finish();
+        assertTrue(chat.isFinishing());
+    }
+
+    /**
      * Has the peer send a _sendChat socket message to the given receiver. Callers append tag to
      * each id so that runs sharing the server never reuse a message id.
      */
     private static void chat(Peer peer, String to, String id, String type, String message) throws Exception {
         peer.send("_sendChat", "receiver_id", to, "message_id", id, "message_type", type, "message", message);
+    }
+
+    /** Counts the socket messages of this type that the peer has received so far. */
+    private static long count(Peer peer, String type) {
+        return peer.received.stream().filter(m -> type.equals(m.optString("type"))).count();
+    }
+
+    /**
+     * Fails unless both texts are shown and upper comes first. visibleTexts follows drawing order,
+     * so a smaller index means a higher row; indexOf alone would let a missing text pass as -1.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int top = texts.indexOf(upper);
+        int bottom = texts.indexOf(lower);
+        assertTrue(upper + " is not shown", top >= 0);
+        assertTrue(lower + " is not shown", bottom >= 0);
+        assertTrue(upper + " is not above " + lower, top < bottom);
     }
 
     /**
@@ -118,7 +147,7 @@
         JSONObject text = pia.last("_receiveChat");
         assertEquals("Hello Pia", text.getString("message"));
         assertEquals(me, text.getString("user_id"));
-        assertEquals(1, pia.received.stream().filter(m -> "_receiveChat".equals(m.optString("type"))).count());
+        assertEquals(1, count(pia, "_receiveChat"));
         assertTrue(device.visibleTexts().contains("Hello Pia"));
         assertEquals("", ((EditText) device.find(R.id.edtMessage)).getText().toString());
 
@@ -165,6 +194,59 @@
         pia.close();
     }
 
+    /**
+     * The chat shows chat_typing while the other user types and drops it once they stop, and
+     * typing in edtMessage tells the other user that the app's user is typing.
+     */
+    @Test
+    public void typingShowsInTheChatBothWaysAndStops() throws Exception {
+        Peer noa = new Peer("Noa" + tag, "female", "29").connect("app");
+        String me = signIn("Eva");
+        chat(noa, me, "n1-" + tag, "text", "Are you there");
+        openChat(noa);
+        // Once the text shows, the app's socket is open, so live typing notices can reach it.
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Are you there")));
+        String typing = App.getInstance().getString(R.string.chat_typing);
+        assertFalse(device.visibleTexts().contains(typing));
+
+        noa.send("_typing", "receiver_id", me, "typing", "true");
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains(typing)));
+        noa.send("_typing", "receiver_id", me, "typing", "false");
+        assertTrue(device.waitFor(() -> !device.visibleTexts().contains(typing)));
+
+        device.type(R.id.edtMessage, "Hel");
+        assertTrue(device.waitFor(() -> count(noa, "_typing") > 0));
+        assertEquals(me, noa.last("_typing").getString("user_id"));
+        assertEquals("true", noa.last("_typing").optString("typing"));
+        noa.close();
+    }
+
+    /**
+     * Backing out of the gallery picker sends nothing: no image reaches the other user and no
+     * picture is stored for the chat.
+     */
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        Peer liv = new Peer("Liv" + tag, "female", "26").connect("app");
+        String me = signIn("Ola");
+        chat(liv, me, "l1-" + tag, "text", "Send me a picture");
+        openChat(liv);
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Send me a picture")));
+
+        Activity chat = device.current();
+        device.tap(R.id.btnAdd);
+        device.tap(R.id.btnGallery);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so a fixed second passes before the checks.
+        Device.idle(1000);
+        assertEquals(0, count(liv, "_receiveChat"));
+        List<ChatMessage> kept = DBHelper.getInstance(chat).getMessages(liv.userId, 0, 10);
+        assertTrue(kept.stream().noneMatch(m -> Objects.equals(ChatMessage.TYPE_IMAGE, m.messageType)));
+        liv.close();
+    }
+
     /** The chats tab shown over the main screen. */
     private View openList() {
         // The cast only holds while the main screen is on top, as it is straight after signIn.
@@ -209,15 +291,14 @@
         chat(bo, me, "b1-" + tag, "image", "some-image");
         assertTrue(device.waitFor(() -> row(list, "Bo" + tag) != null));
         List<String> texts = device.visibleTexts();
-        // visibleTexts follows drawing order, so a smaller index means a higher row: Bo's newer
-        // message puts him above Ada.
-        assertTrue(texts.indexOf("Bo" + tag) < texts.indexOf("Ada" + tag));
+        // Bo's newer message puts him above Ada.
+        assertAbove(texts, "Bo" + tag, "Ada" + tag);
         assertTrue(row(list, "Bo" + tag).itemView.findViewById(R.id.iconPhoto).isShown());
 
         chat(ada, me, "a2-" + tag, "text", "Ada again");
         assertTrue(device.waitFor(() -> device.visibleTexts().contains("Ada again")));
         texts = device.visibleTexts();
-        assertTrue(texts.indexOf("Ada" + tag) < texts.indexOf("Bo" + tag));
+        assertAbove(texts, "Ada" + tag, "Bo" + tag);
         // Ada's row now shows only her latest text, so her first one is gone from the list.
         assertFalse(texts.contains("First from Ada"));
 
@@ -237,6 +318,41 @@
         assertEquals(ada.userId, device.current().getIntent().getStringExtra("user_id"));
         assertTrue(device.visibleTexts().contains(App.getInstance().getString(R.string.chat_typing)));
         ada.close();
+    }
+
+    /**
+     * Several texts in a row keep their order on screen and in the database, and a chat opened
+     * again later shows the same history from the database.
+     */
+    @Test
+    public void historyKeepsItsOrderAndComesBackWhenTheChatOpensAgain() throws Exception {
+        String me = signIn("Ida");
+        Peer dan = new Peer("Dan" + tag, "male", "35").connect("app");
+        openChat(dan);
+        chat(dan, me, "d1-" + tag, "text", "One from Dan");
+        chat(dan, me, "d2-" + tag, "text", "Two from Dan");
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Two from Dan")));
+        device.type(R.id.edtMessage, "Three from Ida");
+        device.tap(R.id.btnSend);
+        assertTrue(device.waitFor(() -> count(dan, "_receiveChat") == 1));
+        List<String> texts = device.visibleTexts();
+        assertAbove(texts, "One from Dan", "Two from Dan");
+        assertAbove(texts, "Two from Dan", "Three from Ida");
+
+        // Stored oldest first, as the newest is the last element.
+        List<ChatMessage> kept = DBHelper.getInstance(device.current()).getMessages(dan.userId, 0, 10);
+        assertEquals(3, kept.size());
+        assertEquals("One from Dan", kept.get(0).message);
+        assertEquals("Two from Dan", kept.get(1).message);
+        assertEquals("Three from Ida", kept.get(2).message);
+
+        leaveChat();
+        openChat(dan);
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Three from Ida")));
+        texts = device.visibleTexts();
+        assertAbove(texts, "One from Dan", "Two from Dan");
+        assertAbove(texts, "Two from Dan", "Three from Ida");
+        dan.close();
     }
 
     /**
@@ -275,7 +391,7 @@
         // Blocking must keep incoming messages off the screen and out of the database, and must
         // stop outgoing ones, so Cy receives no _receiveChat at all.
         assertTrue(DBHelper.getInstance(device.current()).getMessages(cy.userId, 0, 10).stream().noneMatch(m -> m.message.equals("After block")));
-        assertTrue(cy.received.stream().noneMatch(m -> "_receiveChat".equals(m.optString("type"))));
+        assertEquals(0, count(cy, "_receiveChat"));
 
         device.tap(R.id.btnMenu);
         menuItem(1);
@@ -293,4 +409,30 @@
         assertTrue(DBHelper.getInstance(device.current()).getConversations(0, 10).stream().noneMatch(c -> c.userId.equals(cy.userId)));
         cy.close();
     }
+
+    /**
+     * Clearing a chat empties it, but the conversation is not gone for good: the next message
+     * from the same user shows alone and brings the conversation back.
+     */
+    @Test
+    public void clearedChatStartsAfreshWithTheNextMessage() throws Exception {
+        String me = signIn("Uma");
+        Peer rex = new Peer("Rex" + tag, "male", "33").connect("app");
+        chat(rex, me, "r1-" + tag, "text", "Old news");
+        openChat(rex);
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Old news")));
+
+        device.tap(R.id.btnMenu);
+        menuItem(2);
+        assertFalse(device.visibleTexts().contains("Old news"));
+
+        chat(rex, me, "r2-" + tag, "text", "Fresh news");
+        assertTrue(device.waitFor(() -> device.visibleTexts().contains("Fresh news")));
+        assertFalse(device.visibleTexts().contains("Old news"));
+        List<ChatMessage> kept = DBHelper.getInstance(device.current()).getMessages(rex.userId, 0, 10);
+        assertEquals(1, kept.size());
+        assertEquals("Fresh news", kept.get(0).message);
+        assertTrue(DBHelper.getInstance(device.current()).getConversations(0, 10).stream().anyMatch(c -> c.userId.equals(rex.userId)));
+        rex.close();
+    }
 }
